The checks that decide whether to show the filtering banner do more lookups than their answer needs. The search check reads the dismissed store even when the user has no filter enabled. The category check fetches the provider's category id list even when the game and the preference already settle the result, and it builds the same id string twice. These checks sit on the path that presents category headers and search results, so this work should be avoided wherever it cannot affect the outcome. Every combination of inputs must still give the same answer as today.

The two should-show functions are pure decisions: they take a preference, and in the category case a game, and return a Boolean. The category header presenter and the sectioned search presenter both branch on that Boolean before they track the display. They probably ask again whenever the preference or the screen state is delivered anew, so the cost of one answer matters more than the size of the functions suggests. What I can improve from here is how many lookups one answer takes.

In shouldShowSearchSnackbar the operands are in the wrong order for cost. The function calls dismissedPersistence.isDirectoryDismissed for the Search type first and only then tests anyFilteringEnabled. A user with no filter enabled and no earlier dismissal therefore pays for a read of the store, and the second operand then makes the result false anyway. The preference is already in hand as a parameter, so it should be tested first.

shouldShowCategorySnackbar already tests anyFilteringEnabled before the store, and that part is right. Its weakness comes later. Once the category is known not to be dismissed, it always calls getDiscoveryControlBannerCategoryIds and searches the result, and only when the id is absent does it evaluate gameFilteringEnabled and isGamingCategory. For an ordinary game with mature-game filtering on, those two conditions alone give true, so the list is fetched for nothing. The function also calls game.id.toString() once for the store and again for the list.

The last two rules both lead to true, which makes them a logical OR, and an OR gives the same value in either order. I can therefore evaluate gameFilteringEnabled and isGamingCategory first and consult the provider only when they do not hold. This assumes that the provider call and the two predicates have no side effects that anyone relies on. Their names suggest plain reads, but I still have to check that fetching the list does not record an experiment exposure, because fewer fetches would then mean fewer exposures.

I considered moving the dismissal test to the very end, so that the store is read only for categories that would otherwise show the banner. That saves a read in some cases, but it makes others worse. A dismissed category that qualifies only through the provider's list costs one store read today, and it would then cost a list fetch as well. With dismissal kept directly after the filter test, no input needs more store reads or list fetches than it does now, and that is a property I can defend without measurements.

The other obvious approach is to keep the answers in the helper, either by holding the provider's list in a field or by remembering dismissals in memory. I decide against both. The provider's values may change while the helper is alive, and the dismissed store is shared, so other code could probably alter it. A held copy would need invalidation rules that nothing here provides. Reordering gives a smaller gain for some inputs, but each answer still reflects the state at the moment of the call.

Take game 42 with mature-game filtering on, where the game counts as a gaming category, is not dismissed and is on the provider's list. The present lines build "42", read the store, fetch the list, build "42" again, find it and return true. The new lines build "42" once, read the store, find that the game rule holds and return true without touching the provider. If game 42 is not on the list, the answer is still true, and the fetch is saved there too.

Now take game 7, which is not a gaming category, is not dismissed and is not listed, with some filter enabled. The present code reads the store, fetches the list, misses, and returns false from the last line. The new code reads the store, sees that the game rule fails, fetches the list, misses and returns false. The lookups are the same and only the second string is saved. For search with no filter enabled and nothing dismissed, the present code reads the store once and returns false, while the new code returns false with no read at all.

One case needs care: a listed category while mature-game filtering is off but another filter is on. The game rule fails there, so the provider must still be asked, and its answer must still be enough to show the banner. That is why the list lookup becomes the final result and is not combined with the game rule through a further condition. I put it in a small private function, isListedCategory, so that the reason for calling it last is written beside the call.

The documentation has to follow the code. The KDoc on the category check describes the list as coming before the game rule, which stops being true, and its example needs a case that really reaches the list. The file's opening comment should also state when each lookup happens, because the order is now deliberate and a later tidy-up could easily undo it. The search check gets a short KDoc for the same reason, and the remark that its key has no id stays with the store read it explains.

Tests should pin down both the answers and the lookups. For an undismissed category with some filter on, I would run all eight combinations of game filtering, gaming category and listed id, and expect true when the id is listed or when both game conditions hold. With mocks, I would verify that the provider is not called when the game rule holds or the category is dismissed, and that it is called when only another filter is on. For both checks, a preference with no filter enabled should leave the dismissed store unread.

@@ -4,6 +4,10 @@
  * should-show checks for the same directory return false. A settings tap opens the
  * content-filtering settings screen. Every tracked event carries the same banner title and the
  * injected screen name.
+ *
+ * The should-show checks stop at the first condition that settles the result. The dismissed store
+ * is read only while some filter is enabled, and the provider's category list only when the game
+ * and the preference passed in leave the result open.
  */
 package tv.twitch.android.shared.discovery.preferences.banners
 
@@ -46,39 +50,60 @@
     }
 
     /**
-     * Checked in order: no filter enabled or already dismissed gives false; an id on the
-     * provider's list gives true even without mature-game filtering; otherwise both mature-game
-     * filtering and isGamingCategory must hold. Example: with filtering on, game 42 not dismissed
-     * and listed, the result is true.
+     * Checked in order, stopping at the first rule that settles the result:
+     * - no filter enabled gives false, before the dismissed store is read;
+     * - an already dismissed category gives false;
+     * - mature-game filtering together with isGamingCategory gives true, without a look at the
+     *   provider's list;
+     * - otherwise an id on the provider's list gives true, even without mature-game filtering, and
+     *   any other id gives false.
+     * Example: with only another filter on, game 42 not dismissed and listed, the result is true.
      */
     fun shouldShowCategorySnackbar(
         discoveryPreference: ContentDiscoveryPreference,
         game: GameModel
     ): Boolean {
-        if (!anyFilteringEnabled(discoveryPreference) ||
-            dismissedPersistence.isDirectoryDismissed(
+        if (!anyFilteringEnabled(discoveryPreference)) {
+            return false
+        }
+        val categoryId = game.id.toString()
+        if (dismissedPersistence.isDirectoryDismissed(
                 ContentDiscoveryFilteredSnackbarDirectoryType.Category,
-                game.id.toString()
+                categoryId
             )
         ) {
             return false
         }
-        if (savantValueProvider.getDiscoveryControlBannerCategoryIds().contains(game.id.toString())) {
+        if (gameFilteringEnabled(discoveryPreference) && isGamingCategory(game)) {
             return true
         }
-        return gameFilteringEnabled(discoveryPreference) && isGamingCategory(game)
+        return isListedCategory(categoryId)
     }
 
+    /**
+     * The preference is tested before the dismissed store, so a user with no filter enabled gets
+     * false without a read of the store.
+     */
     fun shouldShowSearchSnackbar(
         discoveryPreference: ContentDiscoveryPreference
     ): Boolean {
+        if (!anyFilteringEnabled(discoveryPreference)) {
+            return false
+        }
         // The key has no id, so a single dismissal hides the banner for every search.
-        return !dismissedPersistence.isDirectoryDismissed(ContentDiscoveryFilteredSnackbarDirectoryType.Search) &&
-            anyFilteringEnabled(discoveryPreference)
+        return !dismissedPersistence.isDirectoryDismissed(ContentDiscoveryFilteredSnackbarDirectoryType.Search)
     }
 
     fun trackSnackbarDisplayed() {
         trackEvent(TrackingEvent.Display)
+    }
+
+    /**
+     * Asks the provider for its list on every call, so it should come after the rules that need
+     * only the game and the preference.
+     */
+    private fun isListedCategory(categoryId: String): Boolean {
+        return savantValueProvider.getDiscoveryControlBannerCategoryIds().contains(categoryId)
     }
 
     /**
